The frame-handling code in BSProtocolCmd spells the same thing out several times over. Each command frame is typed out byte by byte, with its length byte worked out by hand. Each response type repeats the same clear, copy and set-status sequence with hard-coded indexes. The frame offsets (length at 2, type at 5, data from 6, three leading bytes) appear only as bare numbers. Adding a command or response type means copying these blocks and recounting lengths, which is easy to get wrong. I want the layout stated once and the duplication gone. The bytes sent, the bytes returned and the statuses must stay exactly as they are.

The class does two mirror-image jobs. It lays out outgoing frames, and it picks apart incoming ones. Both rest on one fixed layout: two head bytes, a length byte that counts everything after it, two device-code bytes, a type byte, then data. Yet neither side names that layout. The decoder reads `mData_recv.get(2)` three times, `get(5)` for the type and `get(6)` onward for data. The encoder writes two literal arrays that repeat the head and device code and carry a hand-computed length byte, 8 for type 1 and 6 for type 4.

The hand-counted length byte is the most fragile part. A command's length byte has to equal the payload length plus three: two device-code bytes and the type byte. Today nothing enforces that, and a new command added by copying the type-4 array and changing its tail would quietly send a wrong length. The decoder's header check guards against the same kind of mistake on the receive side, so the send side should be just as mechanical.

On the decode side, the three `case` arms each do the same steps. They null `confirm` (already null, since it is declared null a few lines up), set `mCurStatus`, clear `mData_result`, put some bytes, and take `mData_result.array()`. Types 2 and 4 differ only in how many consecutive bytes they copy from index 6: two and seven. The type-10 arm differs in putting a literal zero instead of copied data.

My plan is to name the layout once, with constants for the three leading bytes (`HEADER_LEN`) and for the positions of the length, type and data bytes. Then I pull the repeated work into small private helpers. For results, one helper records the status and hands out the backing array. A second clears the result buffer, copies a count of bytes starting at the data position, then defers to the first. Type 2 becomes "status 6, two bytes" and type 4 becomes "status 4, seven bytes". Type 10 still puts its single zero by hand and uses the status helper with 5. For commands, one private builder takes the type and the payload, writes head, device code and type, and derives the length byte from the frame's size.

I could instead describe each response type in a table of status and byte count, indexed by type. With three types, one of which copies nothing and writes a constant, that adds more structure than it removes, and the type-10 special case would still need its own branch. A per-type method on the encode side would keep a copy of the head in every method. One builder that everything funnels through is the smallest shape that removes the repetition.

The explanatory comment about the returned array now lives in the decode switch, under type 10, but it is true of all three arms. It belongs with the helper that actually returns `mData_result.array()`. I move it there and phrase it so it doesn't depend on a particular case. The remark about the 128-byte backing array being reused and the caller not being told how many bytes are meaningful stays.

The header-check comments mention "the +3 test". Once that test reads `lenByte + HEADER_LEN`, I rewrite the comment to name the constant so it stays accurate. I also read the length byte into one local. That is the same signed byte compared the same way (`< 5`, then `+ HEADER_LEN > capacity()`), so a length byte above 127 is still negative and still rejected.

The constructor is awkward in a small way. It assigns null to the three buffers and then immediately allocates them. Those null assignments do nothing and I drop them. The status, counters and allocations stay exactly as they are, including the unused `mData_status`, which I leave alone.

Edge cases on the encode side come down to equality of bytes. For type 1 the payload is five bytes, so the frame is 3 + 2 + 1 + 5 = 11 bytes and the derived length byte is 8, matching today's literal. For type 4 the payload is the three bytes 0, 0, 14, so the frame is 9 bytes with length byte 6, again matching. That is the figure the javadoc on `encodeCmdData` quotes, so that comment stays true. The type-1 payload bytes are carried over exactly as written. Any other type still falls through the switch and returns null. `stopDevice`, which asks for type 11, keeps returning null, so the service's call gets what it gets today.

`readResult` is one of the two encode paths the service uses. It must yield the identical nine-byte array: 0x53, 0x4e, 6, 0x00, 0x04, 4, 0, 0, 14. Under the builder, the head comes from `CMD_REQUEST_HEAD`, the length byte is (byte)(9 − 3) = 6, the device code comes from `CMD_DEVICE_CODE`, the type is the passed `cmdType` of 4, and `System.arraycopy` places the payload at index 6. The result is the same bytes. `DATA_INDEX` is 6 and `HEADER_LEN + CMD_DEVICE_CODE.length + 1` is also 6, so the copy lands where the length arithmetic assumes.

On the decode side, take a type-2 frame with length byte 6 arriving in one chunk. Both before and after, the header check passes, `mProtocolLen` becomes 6, and the frame is complete once nine bytes are present. Both read type 2 at index 5. Today the arm sets status 6, clears the result buffer, puts the bytes at 6 and 7 and returns the backing array. After the change, `copyResult(6, 2)` loops over indexes 6 and 7 into the cleared buffer, sets status 6 and returns the same array. `getCurrentStatus` then reports 6 either way, which is what the service's switch reads.

A type-4 frame behaves the same way with seven bytes, indexes 6 through 12, and status 4. The loop reads with absolute `get`, exactly like the seven explicit calls. A frame whose length byte is smaller than the data it claims therefore still reads whatever happens to sit in the receive buffer at those positions, neither more nor less than before. A type-10 frame still yields a zero in the first result slot and status 5. An unrecognised type still leaves `confirm` null and `mCurStatus` untouched. `resetRecvData` still runs after every complete frame, because I keep it outside the switch.

A test should pin the encoder output byte for byte. `readResult` must equal the nine bytes listed above, `encodeCmdData((byte) 1, null)` must produce an 11-byte frame whose length byte is 8, and `stopDevice` must be null. For decoding, a test should feed a type-2, a type-4 and a type-10 frame. It should check the leading result bytes and the status after each, and it should include a frame split across two chunks so the partial-length path is covered. Another case should feed a frame whose length byte is below 5 or has the high bit set and expect null with the status unchanged.

@@ -19,6 +19,15 @@
 
 	private static final byte[] CMD_DEVICE_CODE = { 0x00, 0x04 };
 
+	/** The two head bytes plus the length byte; the length byte counts every byte after these. */
+	private static final int HEADER_LEN = 3;
+
+	private static final int LEN_INDEX = 2;
+
+	private static final int TYPE_INDEX = 5;
+
+	private static final int DATA_INDEX = 6;
+
 	/**
 	 * Set to 5, 6 or 4 by the type of the last decoded frame; starts at 2 and is left alone by
 	 * frames of any other type.
@@ -41,9 +50,6 @@
 
 	public BSProtocolCmd() {
 		mCurStatus = 2;
-		mData_status = null;
-		mData_recv = null;
-		mData_result = null;
 		mRecvDataLen = 0;
 		mProtocolLen = 0;
 		mData_status = ByteBuffer.allocate(2);
@@ -59,6 +65,28 @@
 		mData_recv.clear();
 		mRecvDataLen = 0;
 		mProtocolLen = 0;
+	}
+
+	/**
+	 * Copies count data bytes of the received frame, starting at DATA_INDEX, into the result
+	 * buffer and publishes them under the given status.
+	 */
+	private byte[] copyResult(int status, int count) {
+		mData_result.clear();
+		for (int i = 0; i < count; i++) {
+			mData_result.put(mData_recv.get(DATA_INDEX + i));
+		}
+		return finishResult(status);
+	}
+
+	/**
+	 * Records the status and hands out the result. The array returned is the result buffer's own
+	 * 128-byte backing array, reused for every frame; only the bytes put since the last clear
+	 * carry data, and the caller isn't told how many.
+	 */
+	private byte[] finishResult(int status) {
+		mCurStatus = status;
+		return mData_result.array();
 	}
 
 	void dumpData(int len, byte[] data) {
@@ -92,54 +120,35 @@
 		Logger.d("decodeByte", "mProtocolLen=" + mProtocolLen
 				+ ";mRecvDataLen=" + mRecvDataLen);
 		dumpData(mRecvDataLen, mData_recv.array());
-		if (mProtocolLen == 0 && mRecvDataLen >= 3) {
+		if (mProtocolLen == 0 && mRecvDataLen >= HEADER_LEN) {
 			// Bytes are signed, so a length byte above 127 is negative and fails the < 5 test; the
-			// +3 test keeps the whole frame inside the 128-byte buffer.
+			// + HEADER_LEN test keeps the whole frame inside the 128-byte buffer.
+			byte lenByte = mData_recv.get(LEN_INDEX);
 			if (mData_recv.get(0) != CMD_REQUEST_HEAD[0]
 					|| mData_recv.get(1) != CMD_REQUEST_HEAD[1]
-					|| mData_recv.get(2) < 5
-					|| mData_recv.get(2) + 3 > mData_recv.capacity()) {
+					|| lenByte < 5
+					|| lenByte + HEADER_LEN > mData_recv.capacity()) {
 				resetRecvData();
 				return null;
 			}
-			mProtocolLen = mData_recv.get(2);
+			mProtocolLen = lenByte;
 		}
 		// Example: a length byte of 6 completes the frame at 9 bytes. Any bytes past that in the
 		// same chunk are lost to the reset.
-		if (mRecvDataLen >= mProtocolLen + 3) {
-			switch (mData_recv.get(5)) {
+		if (mRecvDataLen >= mProtocolLen + HEADER_LEN) {
+			switch (mData_recv.get(TYPE_INDEX)) {
 			case 10:
-				confirm = null;
-				mCurStatus = 5;
 				mData_result.clear();
 				mData_result.put((byte) 0);
-				// The array returned is the result buffer's own 128-byte backing array, reused for
-				// every frame; only the bytes put above carry data, and the caller isn't told how
-				// many.
-				confirm = mData_result.array();
+				confirm = finishResult(5);
 				break;
 
 			case 2:
-				confirm = null;
-				mCurStatus = 6;
-				mData_result.clear();
-				mData_result.put(mData_recv.get(6));
-				mData_result.put(mData_recv.get(7));
-				confirm = mData_result.array();
+				confirm = copyResult(6, 2);
 				break;
 
 			case 4:
-				confirm = null;
-				mCurStatus = 4;
-				mData_result.clear();
-				mData_result.put(mData_recv.get(6));
-				mData_result.put(mData_recv.get(7));
-				mData_result.put(mData_recv.get(8));
-				mData_result.put(mData_recv.get(9));
-				mData_result.put(mData_recv.get(10));
-				mData_result.put(mData_recv.get(11));
-				mData_result.put(mData_recv.get(12));
-				confirm = mData_result.array();
+				confirm = copyResult(4, 7);
 				break;
 			}
 			resetRecvData();
@@ -156,12 +165,10 @@
 		byte buffer[] = null;
 		switch (cmdType) {
 		case 1:
-			buffer = new byte[] { CMD_REQUEST_HEAD[0], CMD_REQUEST_HEAD[1],
-					8, CMD_DEVICE_CODE[0], CMD_DEVICE_CODE[1], 1, 0x53,0x49,0x4E,0x4F,0x46 };
+			buffer = buildFrame(cmdType, new byte[] { 0x53,0x49,0x4E,0x4F,0x46 });
 			break;
 		case 4:
-			buffer = new byte[] { CMD_REQUEST_HEAD[0], CMD_REQUEST_HEAD[1],
-					6, CMD_DEVICE_CODE[0], CMD_DEVICE_CODE[1], 4, 0, 0, 14};
+			buffer = buildFrame(cmdType, new byte[] { 0, 0, 14 });
 			break;
 		}
 		return buffer;
@@ -174,4 +181,20 @@
 	public byte[] stopDevice() {
 		return encodeCmdData((byte) 11, null);
 	}
+
+	/**
+	 * Lays out a frame: the head bytes, a length byte counting every byte after it, the device
+	 * code, the command type and then the payload.
+	 */
+	private byte[] buildFrame(byte cmdType, byte[] payload) {
+		byte frame[] = new byte[HEADER_LEN + CMD_DEVICE_CODE.length + 1 + payload.length];
+		frame[0] = CMD_REQUEST_HEAD[0];
+		frame[1] = CMD_REQUEST_HEAD[1];
+		frame[LEN_INDEX] = (byte) (frame.length - HEADER_LEN);
+		frame[3] = CMD_DEVICE_CODE[0];
+		frame[4] = CMD_DEVICE_CODE[1];
+		frame[TYPE_INDEX] = cmdType;
+		System.arraycopy(payload, 0, frame, DATA_INDEX, payload.length);
+		return frame;
+	}
 }
